Retrying an upload record puts it back to upstate 0 whatever state it is in by then. A second retry from an outdated list counts as success and starts the upload again. Only a record still at upstate 1 should be reset; otherwise zero updated rows should be reported.

updateShuju writes upstate "0" to the row in znw_upload that matches the id, and the id is the only condition. The activity reads the affected-row count and, above zero, broadcasts a start request and reloads its list. BaoxiuShangActivity opens its dialog only for rows whose upstate is 1, but it judges that from rows loaded earlier. If the stored row has moved on since then, the update still matches it, rewinds it and reports success.

Take id "7". Today the clause is " _id = 7". With the row at upstate 1, one row is updated and the upload starts, which is right. If the same choice is made again before the list reloads, the row is already at 0, yet the count is again 1 and a second start request goes out. If the upload has probably moved the row to some other state by then, that state is lost too. With the state in the clause, the first call still gives 1, while the second gives 0 and leaves the row alone.

I put the condition into the update itself instead of selecting the row first and deciding afterwards. A separate select would leave a gap in which the row can change, and it would need another callback round. The count already carries the answer, so the signature and the "update" key stay as they are. shangChuan writes upstate as the number 0 and updateShuju writes it as text, and I don't know the column's declared type, so I compare through a cast to integer, which accepts a stored 1 in either form.

An id that no longer exists gives zero, as it does now. What the activity does on zero still has to be checked; it should not present it as a database failure. Any other caller that resets rows from a state other than 1 would also notice, so that is worth a look. A test should pin down three cases: a row at 1 goes to 0 with count 1, a repeated call gives count 0, and a row at another value such as 2 keeps it.

@@ -155,7 +155,7 @@
         param.put("upimgurl", "uploadServiceImg");
         param.put("type", "1");
         // A new record starts with upstate 0; BaoxiuShangActivity opens its dialog only for rows
-        // whose upstate is 1.
+        // whose upstate is 1, and updateShuju puts only such rows back to 0.
         param.put("upstate", 0);
         param.put("uidata", uidata);
 
@@ -208,15 +208,20 @@
     @Override
     public void updateShuju(String callback, Activity activity, String id) {
         Map<String, Object> param = new HashMap<String, Object>();
+        // back to the state in which shangChuan stores a new record
         param.put("upstate", "0");
 
         DataBaseTask task = new DataBaseTask(activity, callback);
         Map<String, Object> taskParam = new HashMap<String, Object>();
         taskParam.put("tableName", "znw_upload");
         taskParam.put("data", param );
-        taskParam.put("clause", " _id = " + id);
+        // The list that the id was picked from may be out of date, so the stored row decides:
+        // only one that is still at upstate 1 is reset, any other keeps its state. upstate is
+        // written both as a number and as text in this class, hence the cast.
+        taskParam.put("clause", " _id = " + id + " and cast(upstate as integer) = 1");
         // The activity reads the affected-row count under "update"; above zero it broadcasts a
-        // start request and reloads the list.
+        // start request and reloads the list. Zero means that the row is gone or was no longer
+        // at upstate 1, so there is no upload to start.
         task.addSql(taskParam, "update", "update");
         task.execute("");
     }
